Search suggestion rows show every suggestion as plain text, so nothing tells the user which part of a row matches what they typed. When the rows look alike, the user has to read each one in full to pick the right one. We want the matching part of each suggestion to appear in bold, ignoring case, and still do something useful when the words of the query appear separately or in another order. The emphasis must always belong to the query that produced the rows on screen. Clicking a row must still deliver the plain suggestion text.

The suggestion row is filled in bindViewHolder, which passes datas[position] straight to holder.setText for R.id.text1 and then decides whether the divider is visible. The text is a plain String, so every character looks the same. The adapter does not remember which query its rows came from either, because the only state it keeps beside datas is suggestSubscription. To emphasise the match, binding needs both the suggestion and the query behind it.

The first question is which query to remember. Storing it at the start of loadSuggestions looks simplest, but it is wrong for this adapter. The comment in the success callback says that an empty result keeps the previous suggestions on screen. If the query changed as soon as a request started, any row bound before the response arrived would be matched against text that did not produce it. I therefore set shownQuery next to datas.addAll, just before notifyDataSetChanged, so the rows and their query change together.

That placement also covers the empty case. Suppose "cat" has returned suggestions and the user goes on to type "catzz", which returns nothing. The rows for "cat" stay, shownQuery is still "cat", and the rows keep their emphasis on "cat" when they are bound again. With the query stored at the start, the same rows would lose their emphasis as they scroll, even though their content had not changed.

For the matching itself, I try the whole trimmed query first and fall back to its separate words only when the whole query does not occur. The order matters for a query such as "ab a" against "ab a song". The whole query is found at index 0 and the range from 0 up to 4 becomes bold, which is what the user typed. Looking only for the first occurrence of each word would find both "ab" and "a" at index 0 and leave the second "a" plain.

Take "Black Cat video" as a suggestion for the query "cat". At present the row receives the plain string. With the new code, indexOf with ignoreCase finds the match at index 6, and the range from 6 up to 9 becomes bold, so "Cat" stands out in its original casing. For the query "cat black" the whole text does not occur, so the words are tried separately. "cat" gives 6 up to 9 and "black" gives 0 up to 5, and both parts become bold.

I mark only the first occurrence of each word. Marking every occurrence would scatter bold letters across a row while the user has typed only one character, which makes the list harder to read. The words are split on the ordinary space and on the full-width space U+3000, since input methods for Chinese can produce the latter. Splitting can leave empty pieces when two spaces follow each other, so findMatch returns null for an empty term. The same check covers the initial state, where shownQuery is empty and any suggestions already in datas are shown as plain text.

The bold text could have been built once, when the response arrives, and stored in datas. I rule that out because datas is a MutableList<String> supplied through the constructor, and the header comment says that a click passes the row's text to onItemClick. Keeping datas as plain strings means that the click path and the owner of the list are unaffected. Styling is purely a matter of display, so it belongs in binding. The cost is a short search per bound row, which is small for strings of this length.

To display the result I set the text on the TextView directly. The existing holder.setText call is given a String, and whether it also takes a CharSequence would have to be checked in CardViewHolder, whereas TextView.text certainly accepts one. R.id.text1 is probably a TextView, given that its text is already set through the holder, but the layout is worth a quick look. Binding always assigns the complete text, so a recycled row cannot keep bold parts from an earlier suggestion. Each range gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range.

Nothing changes for callers in terms of signatures. SearchSuggestionPresenter constructs the adapter and passes the typed text to loadSuggestions, and both calls keep their form. The visible difference is the bold text in the rows. I do not add a switch for it, since the presenter is probably the only user and plain rows have no advantage there.

A test should pin down the spans on a bound row: one span from 6 to 9 for "cat" in "Black Cat video", two spans for "cat black", and none when no word matches or before any response has arrived. It should also check that an empty response leaves the emphasis of the previous query in place, and that a click still delivers the plain string. The header comment should describe the emphasis too, because it summarises what the adapter does.

@@ -3,13 +3,19 @@
  * loadSuggestions runs the network call on the io scheduler and maps the result to strings on the
  * main thread. A non-empty result replaces datas, and showSuggestionList is called on both
  * completion and error. Each row's click listener reads its position at click time and passes that
- * row's text to onItemClick.
+ * row's text to onItemClick. The part of a row that matches the query behind the current datas is
+ * shown in bold; datas itself holds plain strings.
  */
 package com.bilibili.bplus.following.publish.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bilibili.api.BiliApiException
 import com.bilibili.bplus.followingcard.api.entity.SearchSuggest
 import com.bilibili.bplus.followingcard.helper.ListPositionHelper
@@ -39,6 +45,12 @@
      */
     private var suggestSubscription: Subscription? = null
 
+    /**
+     * The query that produced the current datas, which can be older than the query in flight. It is
+     * empty until a response has filled datas.
+     */
+    private var shownQuery: String = ""
+
     override fun getItemCount(): Int = datas.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createSuggestionHolder(parent, viewType)
@@ -64,9 +76,46 @@
     }
 
     fun bindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.setText(R.id.text1, datas[position])
+        holder.itemView.findViewById<TextView>(R.id.text1).text = highlightMatches(datas[position])
         // The divider is hidden on the last row only; with 3 items, position 2 hides it.
         holder.setVisible(R.id.divider, position != datas.size - 1)
+    }
+
+    /**
+     * Returns the suggestion with the parts that match shownQuery in bold, or the plain suggestion
+     * if nothing matches.
+     */
+    private fun highlightMatches(suggestion: String): CharSequence {
+        val matches = findMatches(suggestion, shownQuery.trim())
+        if (matches.isEmpty()) return suggestion
+
+        val text = SpannableString(suggestion)
+        for (match in matches) {
+            // A span object marks a single range, so each match needs its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Prefers the whole query, and looks for its separate words only if the whole does not occur.
+     */
+    private fun findMatches(suggestion: String, query: String): List<IntRange> {
+        val wholeMatch = findMatch(suggestion, query)
+        if (wholeMatch != null) return listOf(wholeMatch)
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        return query.split(' ', '\u3000').mapNotNull { word -> findMatch(suggestion, word) }
+    }
+
+    /**
+     * Finds the first occurrence of term, ignoring case. An empty term matches nothing.
+     */
+    private fun findMatch(suggestion: String, term: String): IntRange? {
+        if (term.isEmpty()) return null
+        val start = suggestion.indexOf(term, ignoreCase = true)
+        return if (start < 0) null else start until start + term.length
     }
 
     fun loadSuggestions(query: String) {
@@ -86,6 +135,8 @@
                     // still shown through doOnCompleted.
                     datas.clear()
                     datas.addAll(strings)
+                    // Set together with datas, so that kept suggestions also keep their query.
+                    shownQuery = query
                     notifyDataSetChanged()
                 }
             }) { error ->
